Opening the image choice sheet while an earlier one is still up leaves two sheets stacked, and the lower one can no longer be closed by tapping an item. Asking for a sheet while the activity is finishing can crash. Only one sheet should be open per picker, with the newest request winning. The earlier request's cancel listener should be told it was cancelled, unless the new request uses the same listener. A request made while the activity is finishing should show nothing and report a cancel. Ordinary single requests must behave as before.

Both places that open a sheet do the same thing: they assign the result of ActionSheet.create to the dialog field and call dialog.show(). Neither looks at what the field held before. The comment on the field says it is overwritten on every show and that the click listeners dismiss through it. That is fine as long as requests come strictly one after another, and it goes wrong as soon as two overlap.

Overlap is easy to reach. A fast double tap on the button that opens the picker can queue two clicks before the first sheet covers the screen. DraftImageGrid and ImagePickAction both hold an ImagePicker2 in a field, so the same instance probably serves several requests over its life. The second request replaces the reference to a sheet that is still showing.

Take ImagePickAction's call, showPickerWithItems with a maxcount of 9, made twice in quick succession. Under the present lines sheet A opens, then sheet B opens over it, and dialog points to B. Tapping an item on B dismisses B and uncovers A. Tapping an item on A dismisses through the field again, which is still B and already gone, so A stays up and the pick may be started a second time. With the new lines, A is closed before B opens, dialog is B, and one tap leaves nothing behind.

There are two ways to enforce a single sheet: ignore the second request or let it replace the first. Ignoring is enough for a plain double tap, but it drops a request whose item list, count or listeners may differ, and its caller would wait for an answer that never comes. Replacing keeps the meaning the field already has, namely that it refers to the latest sheet, so I let the newest win.

Then the earlier caller needs an answer. Dialog.dismiss() does not fire the cancel listener, while Dialog.cancel() does, so cancel() is the right call for a sheet that is being displaced. SelectImageAction passes a cancel listener, presumably because something has to be settled when nobody picks an image, and silently dropping its request would be the wrong kind of quiet. It also builds a picker itself, so if it does that for each request, the rule holds only within each of those instances; that is as far as this class can see.

There is a catch with cancel(). The platform posts the cancel message to a handler, so the listener runs after the new sheet is already open. If both requests carry the same listener object, it would hear that the choice was cancelled while a sheet it is still waiting on is on screen. I therefore remember the listener the open sheet was created with, and when the new request brings the same one I use dismiss(). Two null listeners also compare equal, and there dismiss() is all that is needed. A separate listener object per request gets the cancel.

The second bad moment is an activity on its way out. show() on a finishing activity can throw a bad window token exception once its window has gone. Suppose a caller asks for a sheet with maxcount 1 and a cancel listener just after finish(). Today show() is called regardless. With the new lines isFinishing() is true, the freshly built sheet is cancelled without being shown, and the listener hears about it. Calling the listener directly would mean passing it null for the dialog, which it may not expect; cancelling the unshown sheet gives it a real one.

In that finishing case I return before touching the field. An older sheet that is still up stays reachable through dialog, and I avoid dismissing a window that may already be detached, which can throw in its own right. I use only isFinishing(), since isDestroyed() needs a newer API level and I do not know the minimum this app supports. An activity destroyed for a configuration change without finishing is therefore not covered.

All of this belongs in one private method that both opening paths call, because the multi-image path has exactly the same weakness. The arguments passed to ActionSheet.create stay as they are, so titles, items and click listeners do not change. The method sets the field before show(), as now, so a click listener never finds it stale. Two things in ActionSheet still have to be checked: that create only builds the sheet and does not show it, and that it registers the cancel listener on the dialog it returns.

A test should pin down four things. Two overlapping requests with different cancel listeners leave one showing sheet, and only the first listener is called. The same overlap with one shared listener leaves one sheet and no cancel call. A request on a finishing activity shows nothing, calls its listener once and leaves dialog unchanged. A request after the previous sheet was closed normally calls no listener, since isShowing() is false by then. The overlap case is worth running through showPickerAtWithMode with multiImageMode true as well, and the cancel checks need the main looper drained first because that callback is posted.

@@ -2,8 +2,10 @@
  * Shows an action sheet for choosing images and hands each tap to a click listener that calls the
  * shared ImagePicker. The many show methods fill in defaults and funnel into
  * showPickerAtWithItems: a 0/0 size limit, no cancel listener and the default items. In
- * multi-image mode they instead build a sheet with an album item and a cancel item. Each show
- * stores the new sheet in dialog, which the listeners later dismiss.
+ * multi-image mode they instead build a sheet with an album item and a cancel item. A picker has
+ * at most one sheet open: a new request closes the sheet before it, and a request that arrives
+ * while the activity is finishing is cancelled instead of shown. The latest sheet shown is kept in
+ * dialog, which the listeners later dismiss.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -28,10 +30,15 @@
 	final CharSequence[] defaultItems = new CharSequence[] { "拍照", "从相册中选" };
 
 	/**
-	 * Overwritten on every show, so it always refers to the latest sheet; the click listeners
-	 * dismiss through it.
+	 * The latest sheet that was shown. The click listeners dismiss through it, so an older sheet
+	 * must be closed before this is overwritten; showSheet takes care of that.
 	 */
 	Dialog dialog;
+
+	/**
+	 * The cancel listener that came with the sheet in dialog, null if there was none.
+	 */
+	private DialogInterface.OnCancelListener dialogCancelListener;
 
 	final ImagePicker imageManager;
 
@@ -63,7 +70,9 @@
 
 	/**
 	 * Passing null items selects defaultItems; custom items are still dispatched by position, so
-	 * only the first two positions do anything.
+	 * only the first two positions do anything. The cancelListener is also told when the sheet is
+	 * displaced by a request with another listener, or cannot be shown because the activity is
+	 * finishing.
 	 */
 	public void showPickerAtWithItems(boolean crop, final int maxcount, int widthLimit, int heightLimit, final List<ImageDraftImpl> configListener, DialogInterface.OnCancelListener cancelListener,
 			CharSequence[] items) {
@@ -71,10 +80,10 @@
 			items = defaultItems;
 		}
 
-		dialog = ActionSheet.create(activity, activity.getLayoutInflater(), activity.getString(R.string.btn_select_pic), items, new ImagePickerClickListener(this, configListener, widthLimit,
+		Dialog sheet = ActionSheet.create(activity, activity.getLayoutInflater(), activity.getString(R.string.btn_select_pic), items, new ImagePickerClickListener(this, configListener, widthLimit,
 				heightLimit, crop, maxcount), cancelListener);
 
-		dialog.show();
+		showSheet(sheet, cancelListener);
 	}
 
 	public void showPickerWithMode(boolean crop, final int maxcount, final List<ImageDraftImpl> configListener, boolean multiImageMode) {
@@ -91,9 +100,35 @@
 			showPickerAtWithListener(crop, maxcount, widthLimit, heightLimit, configListener, cancelListener);
 		} else {
 			CharSequence[] items = new CharSequence[] { "从相册中选", "取消" };
-			dialog = ActionSheet.create(activity, activity.getLayoutInflater(), activity.getString(R.string.btn_select_pic), items, new ImagePickerAltClickListener(this, widthLimit, heightLimit,
+			Dialog sheet = ActionSheet.create(activity, activity.getLayoutInflater(), activity.getString(R.string.btn_select_pic), items, new ImagePickerAltClickListener(this, widthLimit, heightLimit,
 					crop, maxcount, configListener), cancelListener);
-			dialog.show();
+			showSheet(sheet, cancelListener);
 		}
 	}
+
+	/**
+	 * Shows the sheet as the only open one of this picker. A sheet that is still open is closed
+	 * first, and its request counts as cancelled unless the new one has the same cancel listener.
+	 */
+	private void showSheet(Dialog sheet, DialogInterface.OnCancelListener cancelListener) {
+		if (activity.isFinishing()) {
+			// Showing could fail now; cancelling the unshown sheet still informs the caller.
+			sheet.cancel();
+			return;
+		}
+
+		if (dialog != null && dialog.isShowing()) {
+			if (dialogCancelListener == cancelListener) {
+				// The cancel callback is posted, so it would reach the listener
+				// while the new sheet is already open.
+				dialog.dismiss();
+			} else {
+				dialog.cancel();
+			}
+		}
+
+		dialog = sheet;
+		dialogCancelListener = cancelListener;
+		dialog.show();
+	}
 }
